Reading a slot appointment pool from XML breaks on its index. An index that is a valid number but has spaces or line breaks around it is rejected, and one that is empty or not a number escapes as an unchecked NumberFormatException. Padded indexes should be read normally, and unusable ones should surface as the parser's own XmlPullParserException, so callers can treat them like any other malformed response.

When the loop meets an Index start tag, it passes parser.nextText() straight to setIndex, which calls Integer.parseInt on it. Two things go wrong there. nextText returns the element's content with its whitespace intact, and parseInt tolerates none, so an indented document fails although its number is fine. And when the text really is unusable, the failure is a NumberFormatException, an unchecked exception that nothing on this path converts. The same line can already raise XmlPullParserException or IOException from nextText, so code that reads pools must already deal with those two, but nothing obliges it to expect a number format failure.

Take an Index whose content is a line break, four spaces, the digit 2 and another line break. Today parseInt rejects that string and the whole read stops; with the new reading the text is trimmed to "2" and the index becomes 2. Take an empty Index element: today parseInt("") throws NumberFormatException out of the loop, while afterwards an XmlPullParserException comes out, carrying the offending text, the parser position and the number format failure as its detail. A plain "2" gives 2 both before and after.

The comment in setIndex points at a tempting alternative, a fallback value like the one in SlotAppointmentPoolOption.setLine. I don't want that here. Zero is a perfectly plausible index, so substituting it would make a broken pool indistinguishable from a genuine one, and the wrong number could probably travel back out when the pool is written again. Refusing the document is right; only the kind of refusal is wrong. The XML reading therefore gets its own small step that trims, delegates to setIndex and translates the exception.

I also leave setIndex itself strict instead of trimming inside it. It is public, and calling trim there would turn a null argument from a NumberFormatException into a NullPointerException for anyone who calls it directly. Its comment stays correct about the missing fallback but should now say that the XML path translates the error. trim removes every character XML counts as whitespace, so that suffices; a non-breaking space inside the element still counts as malformed, as does a number too large for an int such as 2147483648. An absent Index element never reaches this branch, so that case does not change.

Tests should pin down a plain index, one padded with spaces and line breaks, a negative one, and then empty, alphabetic and overflowing text, each of the last three expecting XmlPullParserException. One more should confirm that an Options element following a padded Index is still read, since the parser must sit on the Index end tag afterwards just as it does today. It still has to be checked whether any code higher up catches NumberFormatException specifically for this read; if so, it needs to catch the parser exception instead.

@@ -35,7 +35,7 @@
             if (e == XmlPullParser.START_TAG) {
                 name = XmlUtils.getLocalName(parser);
                 if (name.equals("Index")) {
-                    setIndex(parser.nextText());
+                    readIndex(parser);
                 } else if (name.equals("Options")) {
                     options = XmlUtils.<SlotAppointmentPoolOption>parseList(parser, "SlotAppointmentPoolOption", "Options", SlotAppointmentPoolOption.class).getObjectList();
                 }
@@ -63,9 +63,26 @@
         builder.append(XmlUtils.closeTag("SlotAppointmentPool"));
     }
 
+    /**
+     * Reads the text of the Index element the parser is on and stores it as the index.
+     * Whitespace around the number is ignored. Text that is not an int makes the document
+     * malformed, so it is reported as an XmlPullParserException.
+     */
+    private void readIndex(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        try {
+            setIndex(text);
+        } catch (NumberFormatException ex) {
+            // No default is used: 0 could not be told apart from a real index.
+            throw new XmlPullParserException(
+                    "Invalid Index in SlotAppointmentPool: \"" + text + "\"", parser, ex);
+        }
+    }
+
     public final void setIndex(String index) {
         // Unlike SlotAppointmentPoolOption.setLine, there is no fallback here: text that is not an
-        // int throws NumberFormatException.
+        // int throws NumberFormatException. readIndex turns that into an XmlPullParserException
+        // when the text comes from XML.
         this.index = Integer.parseInt(index);
     }
 
